Each test here repeats the same boilerplate to open an object's property frame from the tree: a one-element view array, the onProperties call on the event thread, and the cast to read the frame back. The casts to reach the tab panel and the General tab, and the query for all jobs in the foundation repository, are copied the same way. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should share one way of opening a frame, reaching its tabs and listing the jobs, with every check unchanged.

All three tests start the same way. They create one or two jobs through the TreeDriver rule, expand the members node, and then open a property frame. Opening takes three lines each time: a WsOMAView array of length one so the lambda can hand back a result, a GuiDriver.onEdt call that finds the child by name, casts it to WsDataTreeNode and calls onProperties, and a cast of the view to WorkspaceOMAView to get the WAPropertyFrame. The class comment already states the rule behind this, that onProperties always runs on the event thread and the frame comes from the view it returns. Today that rule is written out three times, and a fourth test would copy it a fourth time.

Reaching the tabs is repeated too. The first two tests cast frame.getMainPanel() to WATabbedPanel. The first and third then cast tab 0 to WAGeneralPropertyTab, the third in one long nested expression. Finally, both the rename test and the apostrophe test call MetadataUtil.getMetadataObjects with TreeDriver.FOUNDATION, "Job" and 0 and stream over the result. The first stores it in a raw List local. The second inlines the call and wraps it across two lines inside assertEquals.

I plan to move each of these into a small private static helper at the top of the class. One opens the frame of a named child of a given tree node, one returns the tabbed panel, one returns the General tab, and one returns the jobs list. The tests then read as what they check rather than how they reach the frame. The array trick and the casts live in one place, next to a comment that repeats the event-thread rule.

The opening helper takes the members node as a parameter rather than expanding it itself. The rename test still needs that node after Apply, because it waits with ToolDriver.waitUntil until a child named with the " v2" suffix appears under it. If the helper expanded the node internally, that test would have to expand it again or reach into the helper. Expanding a second time may not be a no-op on the tree, so I keep the expand call in each test. Passing the node in keeps the sequence of tree operations exactly as it is now.

I also considered a helper that opens the frame and returns the tabs directly, since two tests want both. But the first test asserts frame.isShowing() and calls frame.onApply(), and the third passes frame::onApply to invokeLater. So the frame itself has to come back, and the tab helpers take the frame. The General tab helper goes through the tabs helper, so tab 0 and the cast appear only once.

For the jobs list I return List<?> instead of a raw List. Assigning the raw result of getMetadataObjects to List<?> compiles without a warning. The existing lambdas already cast each element, to CMetadata in one test and to Root in the other, so they work unchanged on the wildcard stream. The first test keeps its FQID lookup and the findFirst().get() that throws if the saved job is missing. It only calls the helper in place of its local. Its comment about the lookup still holds, so I keep it. The apostrophe test's count fits on one line. The expected value 1 widens to long against count(), as it does today.

Here is what this looks like on an example. In the apostrophe test, suppose nanoTime gives 123. The name is then "O'Brien 123" and the frame is opened for "Other O'Brien 123". Today the test looks up that child with TreeDriver.child inside onEdt, calls onProperties, and casts the view. With the helper, openFrame(members, "Other " + name) makes exactly the same child lookup with the same string, on the event thread, and returns the same frame. The assertion still counts the jobs named "O'Brien 123" and expects one.

In the rename test with the same suffix, the job starts as "Props 123". The frame opens for that child, and the General tab's second text field must still read "Custom.Shared Data". The four-tab check, the single event-thread task that sets the name to "Props 123 v2", sets the description and calls onApply, and the wait for the renamed child all stay as they are. So do the final name and description checks on the job found by FQID.

The Properties test changes the least. It opens the frame through the helper, checks it is showing, and gets the tabs through the tabs helper. Selecting tab 2, reading its first WATable, and checking one row with "3" in column 1 are all unchanged. The order of assertTrue(frame.isShowing()) and the tabs cast stays the same there. It also stays the same in the rename test, where the tabs are read before the showing check.

Checked exceptions need care. GuiDriver.onEdt and getMetadataObjects are called today from test methods that declare throws Exception, so I probably cannot assume they throw nothing checked. The opening helper and the jobs helper therefore also declare throws Exception. The two tab helpers only cast and call getMainPanel and getTabAt, which the tests already call without any handling, so they declare nothing.

Names matter slightly here. The first two tests have a local variable called tabs. A method with the same name would be legal in Java but confusing to read, so the tab helper gets a distinct name, and the jobs helper does not clash because the rename test's local goes away. The imports stay valid. List is still used as the helper's return type. MetadataUtil, WsOMAView and WorkspaceOMAView are still used inside the helpers, and nothing new is needed.

No assertion is dropped or weakened, and no test sees different values. Every public name the tests rely on, such as TreeDriver, GuiDriver and ToolDriver, is called exactly as before. This is a pure restructuring, so the tests themselves are the check. They should pass or fail exactly as they do now, and a future test of another property tab can open its frame with one line.

@@ -28,19 +28,42 @@
     @Rule
     public final TreeDriver d = new TreeDriver();
 
+    /**
+     * Opens the property frame of the child of members with the given name. onProperties runs on
+     * the event thread, and the frame is taken from the view it returns.
+     */
+    private static WAPropertyFrame openFrame(WsTreeNode members, String name) throws Exception {
+        WsOMAView[] view = new WsOMAView[1];
+        GuiDriver.onEdt(() -> view[0] = ((WsDataTreeNode) TreeDriver.child(members, name)).onProperties());
+        return ((WorkspaceOMAView) view[0]).getPropertyFrame();
+    }
+
+    /** The tabbed panel that is the frame's main panel. */
+    private static WATabbedPanel tabsOf(WAPropertyFrame frame) {
+        return (WATabbedPanel) frame.getMainPanel();
+    }
+
+    /** The General tab, which is the first tab of the frame. */
+    private static WAGeneralPropertyTab generalTab(WAPropertyFrame frame) {
+        return (WAGeneralPropertyTab) tabsOf(frame).getTabAt(0);
+    }
+
+    /** Every job in the foundation repository, read from the store. */
+    private static List<?> jobs() throws Exception {
+        return MetadataUtil.getMetadataObjects(TreeDriver.FOUNDATION, "Job", 0);
+    }
+
     @Test
     public void generalTabChangesAreApplied() throws Exception {
         String name = "Props " + System.nanoTime();
         Root job = d.create("Job", name);
         WsTreeNode members = d.expand(TreeDriver.MEMBERS);
-        WsOMAView[] view = new WsOMAView[1];
-        GuiDriver.onEdt(() -> view[0] = ((WsDataTreeNode) TreeDriver.child(members, name)).onProperties());
-        WAPropertyFrame frame = ((WorkspaceOMAView) view[0]).getPropertyFrame();
-        WATabbedPanel tabs = (WATabbedPanel) frame.getMainPanel();
+        WAPropertyFrame frame = openFrame(members, name);
+        WATabbedPanel tabs = tabsOf(frame);
         assertTrue(frame.isShowing());
         // A job's frame has four tabs, and General is the first.
         assertEquals(4, tabs.getTabCount());
-        WAGeneralPropertyTab general = (WAGeneralPropertyTab) tabs.getTabAt(0);
+        WAGeneralPropertyTab general = generalTab(frame);
         // The first text field holds the name and the second the group path.
         assertEquals("Custom.Shared Data", GuiDriver.all(general, JTextField.class).get(1).getText());   // name, group path
 
@@ -54,10 +77,9 @@
         // The tree is updated after the write, so the test waits until a child with the new name
         // appears.
         ToolDriver.waitUntil(() -> TreeDriver.child(members, name + " v2") != null);
-        List jobs = MetadataUtil.getMetadataObjects(TreeDriver.FOUNDATION, "Job", 0);
         // The lookup uses FQID because the name has changed. get() throws if the saved job is not
         // found.
-        Root saved = (Root) jobs.stream().filter(o -> ((CMetadata) o).getFQID().equals(job.getFQID())).findFirst().get();
+        Root saved = (Root) jobs().stream().filter(o -> ((CMetadata) o).getFQID().equals(job.getFQID())).findFirst().get();
         assertEquals(name + " v2", saved.getName());
         assertEquals("Loads the data mart", saved.getDesc());
     }
@@ -73,11 +95,9 @@
             job.getProperties().add(prop);
         });
         WsTreeNode members = d.expand(TreeDriver.MEMBERS);
-        WsOMAView[] view = new WsOMAView[1];
-        GuiDriver.onEdt(() -> view[0] = ((WsDataTreeNode) TreeDriver.child(members, name)).onProperties());
-        WAPropertyFrame frame = ((WorkspaceOMAView) view[0]).getPropertyFrame();
+        WAPropertyFrame frame = openFrame(members, name);
         assertTrue(frame.isShowing());
-        WATabbedPanel tabs = (WATabbedPanel) frame.getMainPanel();
+        WATabbedPanel tabs = tabsOf(frame);
         // The third tab is the Properties tab; its first WATable is read next.
         GuiDriver.onEdt(() -> tabs.setSelectedTab(tabs.getTabAt(2)));   // Properties
         WATable table = GuiDriver.all(tabs.getTabAt(2), WATable.class).get(0);
@@ -96,10 +116,8 @@
         // opened.
         d.ws.getAppDefaultsFile().setPropertyString("Workspace.EnableDuplicateNameWarnings", "true");
         WsTreeNode members = d.expand(TreeDriver.MEMBERS);
-        WsOMAView[] view = new WsOMAView[1];
-        GuiDriver.onEdt(() -> view[0] = ((WsDataTreeNode) TreeDriver.child(members, "Other " + name)).onProperties());
-        WAPropertyFrame frame = ((WorkspaceOMAView) view[0]).getPropertyFrame();
-        WAGeneralPropertyTab general = (WAGeneralPropertyTab) ((WATabbedPanel) frame.getMainPanel()).getTabAt(0);
+        WAPropertyFrame frame = openFrame(members, "Other " + name);
+        WAGeneralPropertyTab general = generalTab(frame);
         GuiDriver.onEdt(() -> general.getNameComponent().setText(name));
         // Apply raises a modal prompt, so it is queued with invokeLater rather than awaited, and
         // the prompt is answered with Yes.
@@ -107,7 +125,6 @@
         ToolDriver.answer("Yes");      // rename: the name stays as it was
         // Exactly one job carries the name. The name holding an apostrophe was found as a
         // duplicate, and the second job kept its old name.
-        assertEquals(1, MetadataUtil.getMetadataObjects(TreeDriver.FOUNDATION, "Job", 0).stream()
-            .filter(o -> ((Root) o).getName().equals(name)).count());
+        assertEquals(1, jobs().stream().filter(o -> ((Root) o).getName().equals(name)).count());
     }
 }
